In the supplier's order list, each row names only the first product of an order. An order holding three different products looks the same as one holding a single product, apart from the quantity line, which counts units rather than products. Suppliers cannot tell at a glance that more products are waiting to be packed. When an order holds more than one product, the row should say how many others there are next to the first product's name. Screens that prefer the old, shorter name should be able to turn this off.

Today the bind step picks the first entry of `order.items` and puts its `productName` into `productNameText`. A null or empty list, or a null name, gives an empty string. Nothing else in the list reaches the row's name. The only other hint about order size is the quantity line, which prints `order.itemCount` as "পরিমাণ: N টি". That is a unit count, so one product ordered five times and five different products read the same. The header comment lists the first item's name and image, and the comment above the name line says plainly that only the first item stands for the order. This is the gap: the data is already in the order, but the row throws it away.

I want the name text to carry a count of the remaining products when there are any. The simplest readable form, in the language the row already uses, is the first name followed by " ও আরও " + others + " টি পণ্য". Here others is the list size minus one. The spacing before "টি" follows the existing quantity line, so the two lines look alike. I count from `order.items.size()` rather than `itemCount`, because the latter is the unit quantity that the row already shows. Using it would count the same thing twice and would be wrong for one product bought several times.

Some screens may want the plain name back, for example if the text gets too long in a narrow layout. So I add a public boolean option that defaults to true. It follows the same pattern as `items`: a public field that callers set, with a javadoc saying that whoever changes it must notify the adapter. A constructor parameter would force every creator of the adapter to change. The orders fragment builds it today with only the callbacks object, and that call must keep compiling unchanged, so a field is the lighter choice.

The logic goes into a small private helper instead of growing the ternary inline. The bind method already does a lot, and the rules now have several exits. If the option is off or the name is empty, the plain name comes back. If there are no other products, the plain name comes back. Otherwise the name comes back with the suffix. Keeping `first` computed where it is means the image branch below still uses the same variable and behaves exactly as before.

The empty-name case needs a decision. If the first item has no name but the order holds three products, I could show "আরও 2 টি পণ্য" alone. That would read as "two more products" with nothing before it, which is misleading. So a missing first name keeps the blank text it gives today, and the count only appears after a real name. The helper returns early on an empty name before touching `order.items`. When `first` is null the name is empty, and the list is never dereferenced. When `first` is non-null the list is known to be non-empty, so size minus one is at least zero. The `others <= 0` check covers the single-product case.

Take an order whose items are three entries with first name "চাল". Today the row shows "চাল". With the option on it shows "চাল ও আরও 2 টি পণ্য". With the option off it shows "চাল" again. For a single-item order named "ডাল", all three cases give "ডাল". For an order with a null item list, the name is "" before and after, and the placeholder image logic is untouched.

Beyond the helper and the field, two comments become false and need mending. The class header lists what each row shows, and I add the count of other products there. The comment above the name line says only the first item's name and image stand for the order. It now also says the name may carry a count. The comment about null or empty lists giving a blank name and the placeholder still holds. Nothing else in the bind changes: the id, date, status, quantity, amount, customer, image and click listener lines stay as they are. The click listener still carries the same order object.

Callers elsewhere in the program read `items` and `listener` directly. The dialog code reads `items`, the click dispatcher reads `listener.fragment`, and the holder class takes the adapter in its constructor. None of these names or types change. The new field is additive, and its default makes every existing screen pick up the new text without any call changing.

A test should bind orders with zero, one and three items, and check the name text for each. It should also cover an order whose first item has a null name but which has further items, and expect a blank name. It should repeat the three-item case with the option turned off and expect the bare first name. It is also worth checking that the quantity text still comes from `itemCount`. An order with one item and an `itemCount` of five should show no suffix and "পরিমাণ: 5 টি".

@@ -1,6 +1,7 @@
 /*
  * Binds a supplier's orders to order rows. Each row shows the order number, date, status label,
- * first item's name and image, item count, customer total and customer name. Rows reuse
+ * first item's name and image (with how many other products the order holds), item count,
+ * customer total and customer name. Rows reuse
  * ItemBinding and OrderViewHolder, and each bind sets a fresh click listener carrying that row's
  * order.
  */
@@ -30,6 +31,12 @@
      */
     public final ArrayList<SupplierOrderListResponse.Order> items = new ArrayList<>();
     public final OrdersCallbacks listener;
+    /**
+     * When true, a row whose order holds more than one product appends how many others there are
+     * to the first product's name, e.g. "চাল ও আরও 2 টি পণ্য". When false, only the first name is
+     * shown. Whoever changes it must also notify the adapter, as with items.
+     */
+    public boolean showOtherProductCount = true;
 
     public SupplierOrdersAdapter(OrdersCallbacks listener) {
         this.listener = listener;
@@ -55,10 +62,10 @@
         // the date blank.
         b.dateText.setText(order.createdAt == null || order.createdAt.length() < 10 ? "" : order.createdAt.substring(0, 10));
         b.statusText.setText(OrderStatus.parse(order.status).label);
-        // Only the first item's name and image stand for the order. A null or empty item list
-        // gives a blank name and the placeholder image.
+        // The first item's name and image stand for the order; the name may carry a count of the
+        // other products. A null or empty item list gives a blank name and the placeholder image.
         OrderResponse.Item first = order.items == null || order.items.isEmpty() ? null : order.items.get(0);
-        b.productNameText.setText(first != null && first.productName != null ? first.productName : "");
+        b.productNameText.setText(productSummary(order, first));
         b.quantityText.setText("পরিমাণ: " + order.itemCount + " টি");
         b.amountText.setText(MoneyFormat.format(order.customerTotal));
         b.customerText.setText("কাস্টমার: " + (order.customerName != null ? order.customerName : "—"));
@@ -76,6 +83,23 @@
         b.root.setOnClickListener(new ClickDispatcher(this, order, (byte) 11));
     }
 
+    /**
+     * The first product's name, followed by how many other products the order holds when there
+     * are any and showOtherProductCount is on. A missing first name gives a blank text, because a
+     * bare count with no product before it would not say what it counts.
+     */
+    private String productSummary(SupplierOrderListResponse.Order order, OrderResponse.Item first) {
+        String name = first != null && first.productName != null ? first.productName : "";
+        if (!showOtherProductCount || name.isEmpty()) {
+            return name;
+        }
+        int others = order.items.size() - 1;
+        if (others <= 0) {
+            return name;
+        }
+        return name + " ও আরও " + others + " টি পণ্য";
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
